When exporting the file archive, the user can type a bare name such as "backup" in the chooser, and the export is then written to a file without the archive extension. The chooser only offers the archive filter; it does not enforce it. Such files are hard to recognise later and are probably hidden by the same filter when the user wants to import them again. The export should always produce a file whose name ends in the archive extension. A name that already ends in it, in any letter case, should be left alone, and cancelling should still export nothing.

Today doInBackground opens the chooser on the event dispatch thread, restricts it to the single filter FileFilterType.UFA.filter, and writes jfc.getChosenFile() straight into outputFiles[0]. done then builds an ExportArchiveTask from whatever file sits in that slot. Nothing between the chooser and the task looks at the file name, so a name typed without an extension reaches the export unchanged. The filter only shapes what the chooser lists. FileChooserDialog2 probably does not append an extension on its own, though that still has to be checked; either way the worker should not rely on it.

The fix belongs in this worker because it is the one place that knows the chosen file is an archive export. I normalise the file right where the chooser result is stored. That way outputFiles[0] holds the final target, and done, plus anything in FilearchivePanel that may read the shared array after the worker finishes, sees the same name the export uses. Fixing the name only inside done would leave the array holding a name that differs from the file actually written.

For the extension I ask the filter itself through FileNameExtensionFilter.getExtensions() instead of writing the extension out as a literal. The chooser and the check then cannot drift apart if the filter ever changes. A name counts as correct if it ends with a dot followed by any of the filter's extensions. The comparison runs in lower case with Locale.ENGLISH on both sides, so "Backup.UFA"-style names stay untouched and the locale cannot bend letters such as the Turkish dotted i. If the name lacks a match, I append the filter's first extension. Locale is the one new import.

There are a few edge cases. A null choice means the user cancelled; it stays null, so done still skips the task and the dialog, and the comment there remains true. A name that already ends in a dot, such as "backup.", gets only the extension appended, so the result is not "backup..ext". If the filter reported no extensions at all, the file is returned as it is, which matches today's behaviour. The new File is built from getParentFile() and the new name. For a file without a parent, new File((File) null, child) behaves like new File(child), so relative names keep working. The helper is idempotent: a name that already passes is returned as the same object.

Take a first example, with the filter's first extension written as ext. The user picks /home/u and types "backup". Today outputFiles[0] is /home/u/backup, and the archive is written there without any extension. With the change, outputFiles[0] is /home/u/backup.ext, and the ExportArchiveTask receives that file.

A second example: the user types "Backup.EXT". The lowered name ends with ".ext", so the helper returns the chosen file unchanged, just as today.

One known limitation remains. If the user typed "backup", the chooser may have warned about an existing "backup" but not about "backup.ext". Silent overwriting of a different existing file is therefore possible. That belongs to a later overwrite confirmation and needs its own message texts, so I leave it out here. The class header comment describes what lands in slot 0, so it has to mention the added extension, and I update it.

A test should call the helper directly. It should check that null stays null, that "backup" gains the first extension in the same directory, that an upper-case "BACKUP.EXT" is returned as the same instance, that "backup." becomes "backup.ext" and not a double dot, and that a name with another extension, such as "backup.zip", becomes "backup.zip.ext". For that reason the helper is package-visible and static, so a test in the same package can call it without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target file for the file-archive export and then runs the export behind a
  * progress dialog. doInBackground shows the chooser on the event dispatch thread and stores the
- * pick in slot 0 of the shared outputFiles array. done later reads that same slot and, if a file
+ * pick in slot 0 of the shared outputFiles array, appending the archive extension when the chosen
+ * name does not already end in it. done later reads that same slot and, if a file
  * is there, starts an ExportArchiveTask inside a TaskProgressDialog.
  */
 package solvato;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -48,7 +50,9 @@
 							.getString("setup/keymap/fc_export/jbutton[@id='export']/tt"));
 					jfc.setSelectionMode(JFileChooser.FILES_ONLY);
 					jfc.showChooser();
-					outputFiles[0] = jfc.getChosenFile();
+					// The filter only limits what the chooser lists, so a typed name may lack the
+					// archive extension; make sure the export target carries it.
+					outputFiles[0] = withArchiveExtension(jfc.getChosenFile());
 				}
 			});
 		} catch (InterruptedException e) {
@@ -76,4 +80,28 @@
 					.showDialog(new Runnable[0]);
 		}
 	}
+
+	/**
+	 * Returns the given file with the first extension of the archive filter appended when its
+	 * name does not already end in one of that filter's extensions, ignoring letter case. Null
+	 * stays null, and a file that already matches is returned unchanged.
+	 */
+	static File withArchiveExtension(File chosen) {
+		if (chosen == null) {
+			return null;
+		}
+		String[] extensions = FileFilterType.UFA.filter.getExtensions();
+		if (extensions.length == 0) {
+			return chosen;
+		}
+		String name = chosen.getName();
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (lowerName.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+				return chosen;
+			}
+		}
+		String suffix = name.endsWith(".") ? extensions[0] : "." + extensions[0];
+		return new File(chosen.getParentFile(), name + suffix);
+	}
 }
